When this binding fails, the error does not say which layout was being bound. A missing child view gives only the view's resource name. A root that is not a ConstraintLayout gives only the runtime's generic cast failure. Both failures should name the layout, and the root failure should say plainly what was expected and what was found. The exception types should stay the same.

Today inflate looks up twelve child IDs in order and breaks out at the first one that is missing. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Once every view is found, it casts root straight to ConstraintLayout inside the constructor call. The cast is guarded only by a comment saying that a ClassCastException is thrown otherwise. Neither failure names the layout. In a module with many activity layouts, a report like a missing tvTitle or a failed cast inside a binding's inflate leaves the reader to work out which XML file is at fault. The stack trace shows the class name, but the message in a log or crash report does not show the layout.

I keep both exception types, because a caller such as BarTakeWineActivity, through its base class, may depend on them. For the root, I add an explicit instanceof check before the constructor call. On failure it throws a ClassCastException whose message names the layout, the required type and the class actually found. That replaces the runtime's own cast message, which names the two classes but not the layout. The cast in the constructor call stays, and after the check it can no longer fail. For a missing view, I keep the existing prefix and ID and append " in layout " plus the layout's resource name. Anything that matches on the start of the message still matches.

Both messages need the layout's name, so I add one small private static helper. It asks root.getResources() for the resource name of R.layout.activity_bar_take_wine, the same resource the method inflated. This uses only getResourceName, which the method already calls, so it needs no new import. I considered passing the name in as a string literal. Resolving it from the resource keeps it right if the layout's package changes when resources are merged. I do not add a type check for every child view. That would touch all twelve lookups for a rarer problem, and it goes beyond naming the layout.

Two examples. If tvOrderTime is absent, the message is currently "Missing required view with ID: " followed by the full name ending in id/tvOrderTime. Afterwards it has the same start, followed by " in layout " and the full name ending in layout/activity_bar_take_wine. As before, tvPhone and the views after it are never looked up. If the layout's root is changed to a FrameLayout, the current code throws a ClassCastException from the cast. The new code throws a ClassCastException reading "Root view of …layout/activity_bar_take_wine must be a ConstraintLayout but is android.widget.FrameLayout". The comment above the return is rewritten to describe the check, because it no longer holds that the cast itself throws.

A test should inflate a copy of the layout with one ID removed. It should assert that the exception is still a NullPointerException, that the message starts with the old prefix and the ID, and that the message ends with the layout name. A second case should use a root of another type and assert that a ClassCastException names both the layout and the actual class. The normal path is unchanged: when all views are present and the root is a ConstraintLayout, the same constructor runs with the same arguments in the same order.

@@ -164,8 +164,14 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout, otherwise a
-      // ClassCastException is thrown. The arguments must match the constructor's order exactly.
+      // The layout's root element must be a ConstraintLayout. Anything else is still reported as a
+      // ClassCastException, but its message names the layout and the class actually found, so
+      // the cast below cannot fail. The arguments must match the constructor's order exactly.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(root))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(root.getClass().getName()));
+      }
       return new ActivityBarTakeWineBinding((ConstraintLayout) root, backImage, recyclerView,
           labelText, additionText, cancelText, nameText, orderTimeText, phoneText, takeWineText,
           titleText, separatorView, separatorView2);
@@ -173,6 +179,16 @@
     // Example: if tvOrderTime is absent, the break happens with id equal to R.id.tvOrderTime. The
     // message names that entry, and tvPhone and the views after it are never looked up.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(root)));
+  }
+
+  /**
+   * Returns the full resource name of the layout this binding inflates, so that failures say which
+   * layout was being bound.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View root) {
+    return root.getResources().getResourceName(R.layout.activity_bar_take_wine);
   }
 }
